Pulling down on the ratings page only reloads the user lists. It never looks again at whether the person is logged in, whether the game has ended, or which team applies. So the page stays stuck after a failed first load, a login or the final whistle, and a pull can load players onto a page that decided to show none. A pull should re-evaluate the whole page, keeping the selected tab while tabs remain. Pages not entitled to the lists should neither load nor keep them. A failed re-check should leave the page as it is.

The page makes one real decision, in renderData, and then never revisits it. The detail response arrives, renderData looks at the login state, the game end and the team relation, and from those it picks which controls are visible, which empty-view mode applies and whether getData1 runs. After that, onRefresh, onLoading and the score broadcast all go straight to getData1, which asks only whether mTeamId is empty. The decision and the loading are therefore two separate things, and they can disagree.

The disagreement is easy to produce. Take a logged-out visitor who opens the page with team id "7". The present renderData hides mTop and mQuickApply and calls mEmpty.renderData(2), without calling getData1. The visitor pulls down, onRefresh calls getData1, the team id is not empty, and the list request goes out without a passport. If the response holds 3 participated and 2 absent users, mList1 gets three entries and the adapter is notified, so attended rows appear on a page that has just decided to show the logged-out empty view, with no tab bar above them. After the change the same pull fetches the detail again, resolves to the logged-out mode, and both lists stay empty.

The opposite failure matters just as much. If the first detail request fails, the present error listener shows a toast and stops there. No later pull asks for the detail again, so renderData never runs and the tab bar never appears. Logging in has the same problem: the page keeps mode 2 until something builds it afresh. PlayerRatingListActivity constructs the page and calls setGameEnd on it directly, so I take that call to be the normal first load, and a pull is the natural way to ask for a second look.

Game end is frozen too. setGameEnd compares the end time with the clock once and keeps only a boolean. Suppose the end is 20:00 and the page opens at 19:50: mIsGameEnd is false, and it is still false at 20:05, so even a fresh detail response would lead to mode 4. I want to keep the end time itself and compare it when a response is applied. At 20:05 the comparison is then true and the relation gets evaluated. The comparison stays strict, so an end equal to the current millisecond still counts as not ended, and an initial value of Long.MAX_VALUE keeps the answer false until setGameEnd has run.

The smallest fix would be to point onRefresh at getData and leave everything else alone. That is not enough. The broadcast and load-more would still fill lists on a page that should have none, rows loaded earlier would survive a switch to a mode without lists, and the refresh header would keep spinning, because the branches for modes 2, 3 and 4 never stop it. Repeating the login, end and relation checks inside getData1 is another option, but then two copies of the rule could drift apart.

So I make the decision a value. A small private enum, PageMode, holds for each outcome the empty-view mode, whether users are listed, and whether the tab bar or the quick-apply panel shows. resolveMode returns one of them, renderData applies it, and mMode remembers it for anyone who loads later. The order of the checks stays as it is: logged out, then not ended, then the relation. The numbers passed to the empty view stay 2, 4, 0 and 3 for the same situations. This also takes the place of five branches that each set the same two visibilities by hand.

There is an additional state before any detail has arrived. I call it PENDING, and it lists no users. A broadcast or a load-more in that window does nothing except end the indicators after the existing one-second delay, and the detail response then loads the lists if they are allowed. I prefer that to letting an early broadcast fetch users before the page knows whether it may show them.

Applying the decision repeatedly brings up the tab selection. Today the branch for relation 49 and above calls mEmpty.renderData(0), which is right when the first tab is selected, as it is on first load. On a pull from the absent tab it would be wrong: the adapter shows absent users while the empty view speaks for attended ones. The new code passes 1 when mTab1 is not selected and the mode's own value otherwise. When the mode has no tab bar, the attended tab is selected again, because nothing in the bar could bring the user back to it. Today only the quick-apply branch does that.

The chosen team has a similar trap. When the caller gives no team, the present code writes the picked id into mTeamId, which was harmless while the detail was applied once. On a second pass the id is no longer empty, so the picking branch would be skipped. Say the first response has home relation 50 and the home team is picked, and a later one has home 0 and away 50. With the id left in place, the home team matches with relation 0 and the page falls to mode 3, though the away team qualifies. I therefore keep the caller's id in mRequestedTeamId, send that one with the detail request, and start each resolution from it. The second response then picks the away team with relation 50 and shows the tabs.

I leave the team objects read lazily, as they are now. When the home team qualifies, the away team's id is never read, and a game may probably have no away team at all. Fetching both ids up front would look tidier, but it could turn a working page into a crash, so the branch structure of the picking stays and only the repeated relation test moves into a small helper.

Leaving a listing mode has to clean up. If someone sees three rows, logs out and pulls down, the mode changes but mList1 would still hold three entries, and the empty view probably appears only when the adapter is empty. clearUsers drops both lists and puts the plain tab titles back, so an old count is not shown if the tabs return before the next response. A list response can also arrive after the mode has changed, so the list listener checks mMode first and discards it. I do not distinguish two list responses for different teams that overlap; the last one to arrive wins, as it does now.

The indicators need an owner on every path. A pull now runs up to two requests: the detail, then the lists. If the detail fails, the error listener stops the header after the toast and leaves the mode, rows and tab alone, so a brief network fault does not blank a page that was readable. If the detail succeeds with a mode that lists users, getData1 stops the indicators when its own request finishes, and otherwise renderData stops them itself. Stopping them when none is running already happens on first load, so that is nothing new. The pair of calls goes into stopIndicators, since it would otherwise appear in six places.

The cost is one more request for each pull, and a pull whose detail request fails no longer reloads the lists on its own. I accept both, because showing lists without knowing whether they belong there is the fault being corrected. Load-more and the score broadcast still reload just the lists, since a score update does not change who may see the page. The signatures of the constructor, setGameEnd and renderData stay as they are, so the activity's two calls compile and behave as before on first load.

A test should drive renderData with prepared detail responses and watch which requests go out. I would pin down that a logged-out pull asks for the detail and never for the users; that a pull after the end time moves the page from mode 4 to the lists; that a pull from the absent tab keeps that tab and gives the empty view 1; that moving from a listing mode to a logged-out one empties both lists; that an unspecified team is picked afresh when the relations change from home 50 to away 50; and that a failed detail request ends the refresh indicator while the rows remain.

@@ -1,9 +1,10 @@
 /*
  * A page of game participants that loads a game's detail, picks which team and view to show, and
  * lists that team's attended and absent users under two tabs. The caller must call setGameEnd
- * first: it records whether the game has ended, then getData fetches the detail and renderData
- * chooses visibility and an empty-view mode, calling getData1 to fill the two lists when the
- * relation allows it. Refresh, load-more and a local broadcast also call getData1. The adapter
+ * first: it records when the game ends, then getData fetches the detail and renderData picks a
+ * PageMode, which fixes visibility and the empty-view mode and decides whether getData1 fills the
+ * two lists. Refresh starts again from getData, so the mode is decided anew; load-more and a local
+ * broadcast call getData1, which loads nothing unless the mode lists users. The adapter
  * reads the tab selection to decide which list it shows, and tapping a row opens an evaluation
  * dialog for that user.
  */
@@ -78,15 +79,51 @@
     private BMGameUserEmptyView mEmpty;
     private BMGameDetailModel mData;
     /**
-     * Relation value of the shown team taken from the detail response; renderData tests it against
+     * Relation value of the shown team taken from the detail response; resolveMode tests it against
      * 49 and 41 and it is passed on to the evaluation dialog.
      */
     private int mRelationTeam;
     /**
-     * Set only by setGameEnd; while false, renderData shows the mode 4 empty view and loads no
-     * users.
-     */
-    private boolean mIsGameEnd;
+     * Team id given by the caller, possibly empty. mTeamId starts from it on every detail response,
+     * so a team picked for an earlier response does not stick.
+     */
+    private final String mRequestedTeamId;
+    /**
+     * End time of the game, set only by setGameEnd; until then the game counts as not ended.
+     */
+    private long mGameEndMillis = Long.MAX_VALUE;
+    /**
+     * Outcome of the last detail response; getData1 loads users only when it allows that.
+     */
+    private PageMode mMode = PageMode.PENDING;
+
+    /**
+     * What the page shows: the empty-view mode for the attended tab, whether users are listed, and
+     * whether the tab bar or the quick-apply panel is visible.
+     */
+    private enum PageMode {
+        /** No detail has arrived yet. */
+        PENDING(0, false, false, false),
+        LOGGED_OUT(2, false, false, false),
+        NOT_ENDED(4, false, false, false),
+        /** Both lists, under two tabs. */
+        TABBED(0, true, true, false),
+        /** The attended list only, with the quick-apply panel above it. */
+        QUICK_APPLY(0, true, false, true),
+        NO_RELATION(3, false, false, false);
+
+        final int emptyMode;
+        final boolean listsUsers;
+        final boolean showsTabs;
+        final boolean showsQuickApply;
+
+        PageMode(int emptyMode, boolean listsUsers, boolean showsTabs, boolean showsQuickApply) {
+            this.emptyMode = emptyMode;
+            this.listsUsers = listsUsers;
+            this.showsTabs = showsTabs;
+            this.showsQuickApply = showsQuickApply;
+        }
+    }
 
     /**
      * setupView must run before initListener, because the listeners are attached to views that
@@ -95,13 +132,15 @@
     public PlayerRatingPage(@NonNull Context context, String gameId, String teamId) {
         super(context);
         mGameId = gameId;
+        mRequestedTeamId = teamId;
         mTeamId = teamId;
         setupView();
         initListener();
     }
 
     /**
-     * Reloads only the user lists, not the game detail, when the score-update action arrives.
+     * Reloads only the user lists, not the game detail, when the score-update action arrives; in a
+     * mode that lists no users nothing is loaded.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -131,16 +170,16 @@
     }
 
     /**
-     * Requests the game detail for the current team and game; on success the model is stored in
-     * mData before renderData uses it, and on failure only a toast with the error message is
-     * shown.
+     * Requests the game detail for the caller's team and game; on success the model is stored in
+     * mData before renderData uses it, and on failure a toast with the error message is shown, the
+     * indicators stop and the page stays as it is.
      */
     private void getData() {
         StringBuilder builder = new StringBuilder(ServerConfig.getInstance().getContentUrl());
         builder.append("GetBMGameDetail2.json");
         builder.append("?");
         builder.append("teamId=");
-        builder.append(mTeamId);
+        builder.append(mRequestedTeamId);
         builder.append("&gameId=");
         builder.append(mGameId);
         // The session id is sent as passport only when logged in; otherwise the request goes out
@@ -159,19 +198,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.show(error.getMessage());
+                stopIndicators();
             }
         });
     }
 
     private void getData1() {
-        // With no team id there is nothing to request, but a pull-to-refresh or load-more may be
-        // running, so its indicators are stopped after one second.
-        if (StringUtils.isEmpty(mTeamId)) {
-            // No team to load: only end the refresh/load indicators
-            mRecyclerView.postDelayed(() -> {
-                mRecyclerView.stopReflash();
-                mRecyclerView.stopLoading();
-            }, 1000);
+        // In a mode without lists, or with no team id, there is nothing to request, but a load-more
+        // may be running, so the indicators are stopped after one second.
+        if (!mMode.listsUsers || StringUtils.isEmpty(mTeamId)) {
+            // Nothing to load: only end the refresh/load indicators
+            mRecyclerView.postDelayed(this::stopIndicators, 1000);
         } else {
             StringBuilder builder = new StringBuilder(ServerConfig.getInstance().getContentUrl());
             builder.append("GetBMGameUserList3.json");
@@ -187,6 +224,13 @@
             RequestManager.getInstance().get(builder.toString(), GetBMGameUserList3.class, new Response.Listener<GetBMGameUserList3>() {
                 @Override
                 public void onResponse(GetBMGameUserList3 response) {
+                    // The mode may have changed while the request was running; its users are then
+                    // no longer wanted.
+                    if (!mMode.listsUsers) {
+                        stopIndicators();
+                        return;
+                    }
+
                     // Both lists are cleared before adding, so a reload replaces the old rows
                     // rather than appending duplicates.
                     mList1.clear();
@@ -201,8 +245,7 @@
                     mTab2.setText(String.format("未到球员%d", mList2.size()));
 
                     mRecyclerView.getAdapter().notifyDataSetChanged();
-                    mRecyclerView.stopReflash();
-                    mRecyclerView.stopLoading();
+                    stopIndicators();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -210,8 +253,7 @@
                     ToastUtil.show(error.getMessage());
                     // Indicators are stopped on failure too, otherwise the refresh header would
                     // keep spinning.
-                    mRecyclerView.stopReflash();
-                    mRecyclerView.stopLoading();
+                    stopIndicators();
                 }
             });
         }
@@ -405,99 +447,124 @@
     }
 
     /**
-     * Decides what the page shows from login state, game end and the shown team's relation; every
-     * branch ends by refreshing the adapter.
+     * Applies a detail response: picks the page mode, shows the matching views and loads or drops
+     * the users. It runs again on every refresh and always ends by refreshing the adapter.
      */
     public final void renderData(BMGameDetailModel data) {
         mEmpty.setData(mData);
-
-        // Checked in this order: logged out gives mode 2, game not ended gives mode 4, and only
-        // then is the relation evaluated.
+        mMode = resolveMode(data);
+
+        //出勤球员选项
+        mTop.setVisibility(mMode.showsTabs ? VISIBLE : GONE);
+        //申请报名控件
+        mQuickApply.setVisibility(mMode.showsQuickApply ? VISIBLE : GONE);
+
+        // Without the tab bar the user could not switch back, so the attended tab is selected. With
+        // it the current tab is kept, and the empty view follows: 1 for the absent tab.
+        if (!mMode.showsTabs) {
+            mTab1.setSelected(true);
+            mTab2.setSelected(false);
+        }
+        mEmpty.renderData(mTab1.isSelected() ? mMode.emptyMode : 1);
+
+        if (mMode.listsUsers) {
+            getData1();
+        } else {
+            clearUsers();
+            stopIndicators();
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Checked in this order: logged out, game not ended, and only then the team relation. For
+     * example, relation 50 gives TABBED; relation 41 gives QUICK_APPLY when the game relation is 1;
+     * any other value, including 0 when no team matched, gives NO_RELATION.
+     */
+    private PageMode resolveMode(BMGameDetailModel data) {
         if (!AccountManager.getInstance().isLoggedIn()) {
             //未登录
-            //隐藏 出勤球员选项
-            mTop.setVisibility(GONE);
-            //隐藏申请报名控件
-            mQuickApply.setVisibility(GONE);
-
-            mEmpty.renderData(2);
-        } else if (!mIsGameEnd) {
+            return PageMode.LOGGED_OUT;
+        }
+        if (!isGameEnd()) {
             //活动未结束
-            //隐藏 出勤球员选项
-            mTop.setVisibility(GONE);
-            //隐藏申请报名控件
-            mQuickApply.setVisibility(GONE);
-
-            mEmpty.renderData(4);
-        } else {
-            // Reset so that a relation from an earlier response cannot remain when neither team
-            // matches this time.
-            mRelationTeam = 0;
-
-            // With no team chosen, the home team is tried before the away team; for example home
-            // 30 and away 41 picks the away team with relation 41. The chosen id is stored in
-            // mTeamId, so later list loads and dialogs use it.
-            if (StringUtils.isEmpty(mTeamId)) {
-                //没有选择球队
-                if (data.getRelationHomeTeam() >= 49 || data.getRelationHomeTeam() == 41) {
-                    mRelationTeam = data.getRelationHomeTeam();
-                    mTeamId = data.getGame().getHomeTeam().getId();
-                } else if (data.getRelationAwayTeam() >= 49 || data.getRelationAwayTeam() == 41) {
-                    mRelationTeam = data.getRelationAwayTeam();
-                    mTeamId = data.getGame().getAwayTeam().getId();
-                }
-            } else {
-                if (mTeamId.equals(data.getGame().getHomeTeam().getId())) {
-                    mRelationTeam = data.getRelationHomeTeam();
-                } else if (mTeamId.equals(data.getGame().getAwayTeam().getId())) {
-                    mRelationTeam = data.getRelationAwayTeam();
-                }
-            }
-
-
-            // For example, relation 50 loads the lists, shows the tab bar and uses mode 0.
-            if (mRelationTeam >= 49) {
-                getData1();
-                //显示 出勤球员选项
-                mTop.setVisibility(VISIBLE);
-                //隐藏申请报名控件
-                mQuickApply.setVisibility(GONE);
-
-                mEmpty.renderData(0);
-            } else {
-                // Relation 41 also loads the lists when the game relation is 1, but hides the tab
-                // bar, offers the quick-apply panel and forces the attended tab; any other value,
-                // including 0 when no team matched, shows mode 3 without loading.
-                if (data.getGame().getRelationGame() == 1 && mRelationTeam == 41) {
-                    getData1();
-                    //隐藏 出勤球员选项
-                    mTop.setVisibility(GONE);
-                    //显示申请报名控件
-                    mQuickApply.setVisibility(VISIBLE);
-                    mTab1.setSelected(true);
-                    mTab2.setSelected(false);
-
-                    mEmpty.renderData(0);
-                } else {
-                    //隐藏 出勤球员选项
-                    mQuickApply.setVisibility(GONE);
-                    mTop.setVisibility(GONE);
-
-                    mEmpty.renderData(3);
-                }
-            }
-        }
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+            return PageMode.NOT_ENDED;
+        }
+
+        resolveTeam(data);
+        if (mRelationTeam >= 49) {
+            return PageMode.TABBED;
+        }
+        if (data.getGame().getRelationGame() == 1 && mRelationTeam == 41) {
+            return PageMode.QUICK_APPLY;
+        }
+        return PageMode.NO_RELATION;
+    }
+
+    /**
+     * Sets mTeamId and mRelationTeam for this response. With no team requested, the home team is
+     * tried before the away team; for example home 30 and away 41 picks the away team with relation
+     * 41. Later list loads and dialogs use the chosen id.
+     */
+    private void resolveTeam(BMGameDetailModel data) {
+        // Both are reset so that nothing from an earlier response remains when neither team matches
+        // this time.
+        mRelationTeam = 0;
+        mTeamId = mRequestedTeamId;
+
+        if (StringUtils.isEmpty(mTeamId)) {
+            //没有选择球队
+            if (isListedRelation(data.getRelationHomeTeam())) {
+                mRelationTeam = data.getRelationHomeTeam();
+                mTeamId = data.getGame().getHomeTeam().getId();
+            } else if (isListedRelation(data.getRelationAwayTeam())) {
+                mRelationTeam = data.getRelationAwayTeam();
+                mTeamId = data.getGame().getAwayTeam().getId();
+            }
+        } else if (mTeamId.equals(data.getGame().getHomeTeam().getId())) {
+            mRelationTeam = data.getRelationHomeTeam();
+        } else if (mTeamId.equals(data.getGame().getAwayTeam().getId())) {
+            mRelationTeam = data.getRelationAwayTeam();
+        }
+    }
+
+    private boolean isListedRelation(int relation) {
+        return relation >= 49 || relation == 41;
+    }
+
+    /**
+     * The game counts as ended only when its end time is strictly before now; for example an end
+     * equal to the current millisecond is not ended.
+     */
+    private boolean isGameEnd() {
+        return mGameEndMillis < System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the loaded users and the counts in the tab titles; the caller notifies the adapter.
+     */
+    private void clearUsers() {
+        mList1.clear();
+        mList2.clear();
+        mTab1.setText("出勤球员");
+        mTab2.setText("未到球员");
+    }
+
+    private void stopIndicators() {
+        mRecyclerView.stopReflash();
+        mRecyclerView.stopLoading();
     }
 
     @Override
     public void onRefresh() {
-        getData1();
+        // Login, game end and relation may all have changed, so the detail is fetched again;
+        // renderData then reloads the lists if the new mode has them.
+        getData();
     }
 
     @Override
     public void onLoading() {
-        // Paging is off, so load-more repeats the full reload.
+        // Paging is off, so load-more repeats the reload of the lists, without the detail.
         getData1();
     }
 
@@ -525,14 +592,11 @@
     }
 
     /**
-     * The game counts as ended only when its end time is strictly before now; for example an end
-     * equal to the current millisecond is not ended. The flag is set before getData, so it is in
-     * place when renderData reads it.
+     * Records the end time and loads the page. The time is stored before getData, so it is in place
+     * when a response is applied, and it is compared with the clock anew for each response.
      */
     public final void setGameEnd(String endTime) {
-        long now = System.currentTimeMillis();
-        long end = DateUtil.parse(endTime, null).getTime();
-        mIsGameEnd = end < now;
+        mGameEndMillis = DateUtil.parse(endTime, null).getTime();
         getData();
     }
 
